The two home-section buttons always use fixed titles. The forgotten-favourites button always reads the forgotten_favorites string and the daily-discover button always reads your_daily_discover. A screen that wants the same button and action under a different heading, such as a seasonal or experiment label, cannot have one. Its only choice is to copy the whole drawing logic. Callers should be able to pick the title string resource for either button. The existing two-argument forms must keep their current titles, and the chosen title must also reach the playlist action the button builds.

Today each branch of invoke hard-codes its string resource. Mode 0 calls j9.y_2.w with R.string.forgotten_favorites, and the default branch calls it with R.string.your_daily_discover. The resulting string is used three times. It is passed to composer.f, it is the label passed to ButtonKt.ActionButton, and it is an argument to the PlaylistAction that serves as the click handler. So the title decides both what the user reads and, probably, what the action calls the playlist it creates. Nothing a caller can pass changes it, because the constructors take only the config and the list.

The gap is therefore in the constructors, not in the drawing. Choosing between the two branches already works by constructor overload: (ListConfig, List) gives mode 0 and (List, ListConfig) gives mode 1. A title option fits that scheme best as a third int argument on each form. I considered a single new constructor taking an explicit mode as well. That would expose the mode number, which the class deliberately keeps implicit in the argument order, so I am not doing it.

I will add a public final int titleRes field next to items and set it in every constructor. The existing two-argument constructors become thin delegates that call the new three-argument ones with 0. Each three-argument constructor stores titleRes when it is non-zero and otherwise falls back to its mode's current resource: forgotten_favorites for mode 0 and your_daily_discover for mode 1. A resource id of 0 is never a valid Android resource, so treating 0 as "use the default" is safe. It also lets callers that build the id conditionally pass 0 instead of picking between two constructors.

Inside invoke, the preamble already copies viewModel and items into locals before the switch. I will copy titleRes the same way, and both branches will read that local instead of their R.string constant. The rest of each branch stays as it is. Because composer.f(title) is already part of inputsChanged in both branches, a different title already invalidates the remembered PlaylistAction. No extra cache key is needed for the new option. A caller that switches resources between compositions gets a fresh action built with the new title rather than a stale one.

Take the existing call for forgotten items, which passes listConfig and the forgotten list. Today that reaches the mode 0 branch, j9.y_2.w reads R.string.forgotten_favorites, and the button and a PlaylistAction(listConfig, title, list, 7) carry that text. After the change, the two-argument constructor delegates with 0, titleRes becomes R.string.forgotten_favorites, and the branch reads exactly the same resource. The grid call works the same way in mode 1: titleRes becomes R.string.your_daily_discover and the output is unchanged. Both current call sites therefore compile and behave as before.

Now a new call, HomeSectionContent(listConfig, list, r), where r is some other string resource id. Today there is no such constructor, and the only way to get that label is to copy the branch. With the change, mode is 0 and titleRes is r. j9.y_2.w(r, composer) supplies the label, ActionButton shows it with the same modifier from f0.b_2.a and the same flags 0 and 28, and the PlaylistAction is built with that label. Passing 0 as the third argument gives the same result as the two-argument form.

The overloads cannot clash. (ListConfig, List, int) and (List, ListConfig, int) differ in their first two parameter types just as the existing pair does. Only a call with two untyped nulls could be ambiguous, and that is already true of the two-argument pair. The Kotlin callers pass typed values, so they resolve as before.

Some comments have to follow the code. The header comment says the (ListConfig, List) constructor sets mode 0 and that the branch reads "a string resource". It should speak of both constructors per mode, say that the branch reads the resource held in titleRes, and name the per-mode defaults. The comment over the swapped-order constructor refers to "the first constructor's parameters", which becomes vague once there are four constructors, so I will name the parameter types instead. The comment on mode saying only the constructors set it to 0 or 1 stays true, because the new constructors still assign the same two values.

I am not adding validation of the resource id beyond the 0 fallback. A negative or otherwise wrong id will fail inside j9.y_2.w the same way any bad resource would. That is the caller's bug, and catching it here would mean guessing at resource rules this class has no business knowing. I am also not making titleRes mutable. The other fields are final, and this object is a value the caller builds per use, so a new title means a new instance.

A test should pin several things. The two-argument constructors must yield titleRes equal to R.string.forgotten_favorites and R.string.your_daily_discover respectively. Passing 0 to either three-argument constructor must yield the same defaults. Passing a non-zero id must store it unchanged and keep the mode that the argument order implies. In a composition test, the label handed to ActionButton should equal the string for the chosen resource. Recomposing with a different resource should produce a new PlaylistAction rather than reuse the remembered one.

In total the change touches the header comment, the field list, both constructor pairs, the local copies before the switch, and the two resource reads in the branches. All of these serve the single purpose of letting a caller choose the title while the current default titles stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two home-section action buttons, chosen by which constructor built the object: the
- * (ListConfig, List) constructor sets mode 0 and the (List, ListConfig) constructor sets mode 1.
- * On each invoke call, the chosen branch reads a string resource through j9.y_2.w, reuses or
- * builds a PlaylistAction over the stored config and list, and passes both to
- * ButtonKt.ActionButton before returning the Kotlin Unit value.
+ * (ListConfig, List, ...) constructors set mode 0 and the (List, ListConfig, ...) constructors set
+ * mode 1. On each invoke call, the chosen branch reads the string resource held in titleRes through
+ * j9.y_2.w, reuses or builds a PlaylistAction over the stored config and list, and passes both to
+ * ButtonKt.ActionButton before returning the Kotlin Unit value. Without an explicit title resource,
+ * mode 0 uses R.string.forgotten_favorites and mode 1 uses R.string.your_daily_discover.
  */
 package app.ui3;
 
@@ -23,11 +24,24 @@
     public final int mode;
     public final ListConfig viewModel;
     public final List items;
+    /**
+     * The string resource read for the button title and handed to PlaylistAction. The two-argument
+     * constructors, and a requested value of 0, give the mode's default resource.
+     */
+    public final int titleRes;
 
     public HomeSectionContent(ListConfig listConfig, List list) {
+        this(listConfig, list, 0);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen title resource; 0 keeps R.string.forgotten_favorites.
+     */
+    public HomeSectionContent(ListConfig listConfig, List list, int titleRes) {
         this.mode = 0;
         this.viewModel = listConfig;
         this.items = list;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.forgotten_favorites;
     }
 
     @Override
@@ -36,6 +50,7 @@
         p1.c_2 emptyMarker = p1.k.a;
         ListConfig listConfig = this.viewModel;
         List list = this.items;
+        int titleRes = this.titleRes;
         switch (this.mode) {
             case 0:
                 {
@@ -51,7 +66,7 @@
                     // clear; with changed = 0 the step above gives 2 or 4, and 2 & 0x13 = 2, so it
                     // is true.
                     if (composer.S(1 & changed, (changed & 0x13) != 18)) {
-                        String title = j9.y_2.w(R.string.forgotten_favorites, composer);
+                        String title = j9.y_2.w(titleRes, composer);
                         f2.q_2 modifier = f0.b_2.a(itemScope, f2.n_2.b);
                         // The non-short-circuit | runs all three composer calls every time.
                         boolean inputsChanged = composer.h(listConfig) | composer.f(title) | composer.h(list);
@@ -76,7 +91,7 @@
                     // Mode 1 never reads scope; here the second argument is false only when bit 16
                     // is set and bit 1 is clear.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String title = j9.y_2.w(R.string.your_daily_discover, composer);
+                        String title = j9.y_2.w(titleRes, composer);
                         boolean inputsChanged = composer.h(list) | composer.h(listConfig) | composer.f(title);
                         Object onClick = composer.P();
                         if (inputsChanged || onClick == emptyMarker) {
@@ -93,12 +108,20 @@
     }
 
     /**
-     * Takes the first constructor's parameters in swapped order, and that order alone selects mode
+     * Takes the (ListConfig, List) parameters in swapped order, and that order alone selects mode
      * 1.
      */
     public HomeSectionContent(List list, ListConfig listConfig) {
+        this(list, listConfig, 0);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen title resource; 0 keeps R.string.your_daily_discover.
+     */
+    public HomeSectionContent(List list, ListConfig listConfig, int titleRes) {
         this.mode = 1;
         this.items = list;
         this.viewModel = listConfig;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.your_daily_discover;
     }
 }
